Leaving the add/edit password screen with back or the up arrow throws away whatever was typed or generated, with no warning. In edit mode a changed password silently reverts, and in add mode a freshly generated password is lost. The caller just gets a cancelled result. The screen should notice when the fields differ from what it opened with and ask whether to save, discard or stay, using only strings that already exist. The question should still be there after a rotation. Leaving an untouched screen should keep finishing immediately, as it does now.

Today the screen has two ways out that do not save. The up arrow in onOptionsItemSelected forwards to onBackPressed, and onBackPressed only calls super.onBackPressed(). Its own comment says this finishes without setResult, so the caller receives RESULT_CANCELED and no data. Whatever is in mNameEditText and mPassEditText at that moment is dropped. The only path that returns data is the btnSecond branch of onClick, which checks the name, then the password, and then calls setResult(RESULT_OK, data) and finish().

The loss is easy to hit. Take edit mode opened with name "home" and pass "qwerty". The user types "qwerty1" and presses back. The fragment gets RESULT_CANCELED and the entry keeps "qwerty". In add mode the first button fills the password from PassGenerator with the stored length plus 4. Pressing back afterwards discards that password, and the user has no way to get it again. Nothing on the screen warns about this.

What I want is a guard in front of leaving. If either field differs from what the screen opened with, a dialog asks whether to save. If nothing changed, back behaves exactly as now. The guard belongs in onBackPressed, because the up arrow already routes through it, so one place covers both exits.

To know what "changed" means I need the values the screen opened with. In edit mode those are the name and pass read from the extras in the else branch of onCreate. I store them in two new fields, mInitialName and mInitialPass. In add mode those fields stay null and mean "empty". I do not save these fields in the instance state. onCreate runs again after a rotation and reads the same extras, so the fields are rebuilt the same way. The EditTexts restore their own typed text.

The comparison goes through a small static helper, isSameText. A null or empty initial value matches only an empty current text; anything else must be equal. This also covers a caller that sends a null name or pass. getString then returns null, and setText(null) leaves the field empty, so an untouched screen is not reported as changed. hasUnsavedChanges compares both fields this way.

The save logic now has two callers, the button and the dialog. So I move the body of the btnSecond case into a private saveAndFinish() method and keep it exactly as it is: the same name-before-password order, the same add_name and add_pass toasts, and position added only when mMode is MODE_EDIT. The button case becomes a single call. This way the dialog cannot return anything the button would refuse. If "yes" is tapped while the name is empty, the add_name toast appears, the dialog closes and the user stays on the screen to fix it. That is the right outcome, because nothing is returned until both fields are non-empty.

The dialog has a wording problem. I can only touch this class, so I cannot add string resources, and the rest of the screen takes all its text from getString. Hard-coded English would clash with the localised UI. So I build the question from resources that already exist. The title is getString(R.string.save) with a question mark appended. The buttons use the platform's android.R.string.yes, no and cancel, which are localised by the system. "Yes" calls saveAndFinish. "No" discards and leaves. "Cancel" (the neutral button), the dialog's own back key and an outside tap all just close the dialog and leave the fields alone. The platform android.app.AlertDialog needs no new library, only imports for it and for DialogInterface.

For the discard path I call super.onBackPressed() from a private discardAndLeave() method instead of calling finish() directly. That keeps the result identical to the current back behaviour, RESULT_CANCELED and no data, with whatever the base activity does on back. A method in this class can reach super, and the anonymous listener reaches that method, so this stays simple.

Rotation needs care. A dialog left open while the activity is destroyed leaks its window, and after recreation it would simply be gone, so the user's pending decision would vanish. So the dialog is kept in a field. onSaveInstanceState records under a private key whether it is showing. onDestroy dismisses it and clears the field. At the end of onCreate, a saved flag of true shows it again. At that point the EditTexts have not restored their text yet, but that does not matter. The dialog reads the fields only when a button is tapped, and by then the restore has happened. showLeaveDialog returns early if a dialog is already showing, so a second back press cannot stack two of them.

One more thing follows from the class's own contract that every touch resets the screen-protect timer. Touches on a dialog go to the dialog's window, not through this activity's dispatchTouchEvent. Without care, a user who thinks over the dialog for a while would not keep the timer alive. So the shared dialog listener calls ScreenProtectHelper.getInstance(AddPassActivity.this).resetTime() before acting on any of the three buttons. This uses the same call dispatchTouchEvent already makes.

Some cases stay exactly as before. In add mode, opening and pressing back with both fields empty compares null with empty text twice and finds no change, so super.onBackPressed() runs at once and the caller gets RESULT_CANCELED. In edit mode, opening "home"/"qwerty" and pressing back without typing finds equal text and also leaves at once. In the changed cases, edit mode with the pass changed to "qwerty1" now shows the dialog. "Yes" returns name "home", pass "qwerty1" and the original position with RESULT_OK. "No" returns RESULT_CANCELED as today. In add mode, after the generator fills the password, back now asks instead of dropping it. A user who types a change and then types it back to the original is not asked, which is what "unchanged" should mean.

Callers notice only the new dialog. The result extras, their keys, the position rule and the toasts are all the same. A save through the button still finishes directly with no dialog, because saveAndFinish calls finish() and never goes through onBackPressed. The header comment needs a sentence about the confirmation. The onBackPressed comment, which says it only delegates, is no longer true and has to be rewritten. The comment about position in add mode moves with the save logic and is still correct.

A test should pin down several things. An untouched screen in either mode still finishes with RESULT_CANCELED on back. A changed field makes back show the dialog and keeps the activity alive. "Yes" yields RESULT_OK with the current name and pass, plus the position in edit mode only. "No" yields RESULT_CANCELED. "Cancel" keeps the activity and the typed text. "Yes" with an empty name keeps the activity open. A recreated activity with the dialog open shows it again. Existing tests that press back after typing probably need to answer the dialog now; that still has to be checked against the list tests that drive this screen.

@@ -4,10 +4,13 @@
  * returns name and pass, and position in edit mode only, through setResult(RESULT_OK) and then
  * finishes. A letter avatar follows the first character of the name field. The first button fills
  * the password field from the generator using the stored settings. Every touch resets the
- * screen-protect timer.
+ * screen-protect timer. Leaving through back or the up arrow with fields that differ from what the
+ * screen opened with asks first whether to save, discard or stay; the question survives a rotation.
  */
 package com.ixmeno.wifipassgen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,20 @@
 	 */
 	private int mPosition;
 	
+	/**
+	 * Instance state key telling whether the leave confirmation was open.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+	
+	/**
+	 * Field values the screen opened with: null in add mode (treated as empty), the passed name and
+	 * pass in edit mode. Leaving with different values asks for confirmation first.
+	 */
+	private String mInitialName;
+	private String mInitialPass;
+	
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +135,16 @@
 			
 			mNameEditText.setText(name);
 			mPassEditText.setText(pass);
+			
+			mInitialName = name;
+			mInitialPass = pass;
+		}
+		
+		// The leave confirmation comes back after a rotation if it was open before. The fields are
+		// only read when a button is tapped, after the EditTexts have restored their text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+		{
+			showLeaveDialog();
 		}
 	}
 
@@ -158,34 +185,7 @@
 			}
 			case R.id.btnSecond:
 			{
-				String name = mNameEditText.getText().toString();
-				String pass = mPassEditText.getText().toString();
-				
-				// The name is checked before the password, so at most one toast appears per tap.
-				// Nothing is returned until both fields are non-empty.
-				if (TextUtils.isEmpty(name))
-				{
-					Toast.makeText(this, getString(R.string.add_name), Toast.LENGTH_SHORT).show();//добавьте название					
-				} else 
-				{
-					if (TextUtils.isEmpty(pass))
-					{
-						Toast.makeText(this, getString(R.string.add_pass), Toast.LENGTH_SHORT).show();//добавьте пароль
-					} else
-					{
-						Intent data = new Intent();
-						data.putExtra(KEY_NAME, name);
-						data.putExtra(KEY_PASS, pass);
-						// Position is added only when editing, so in add mode the caller receives
-						// just name and pass.
-						if (mMode == MODE_EDIT)
-						{
-							data.putExtra(KEY_POSITION, mPosition);
-						}
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				}
+				saveAndFinish();
 				break;
 			}
 			default:
@@ -193,12 +193,109 @@
 		}		
 	}
 	
+	/**
+	 * Shared by the save button and the leave confirmation, so both validate the same way.
+	 */
+	private void saveAndFinish()
+	{
+		String name = mNameEditText.getText().toString();
+		String pass = mPassEditText.getText().toString();
+		
+		// The name is checked before the password, so at most one toast appears per tap.
+		// Nothing is returned until both fields are non-empty.
+		if (TextUtils.isEmpty(name))
+		{
+			Toast.makeText(this, getString(R.string.add_name), Toast.LENGTH_SHORT).show();//добавьте название
+		} else 
+		{
+			if (TextUtils.isEmpty(pass))
+			{
+				Toast.makeText(this, getString(R.string.add_pass), Toast.LENGTH_SHORT).show();//добавьте пароль
+			} else
+			{
+				Intent data = new Intent();
+				data.putExtra(KEY_NAME, name);
+				data.putExtra(KEY_PASS, pass);
+				// Position is added only when editing, so in add mode the caller receives
+				// just name and pass.
+				if (mMode == MODE_EDIT)
+				{
+					data.putExtra(KEY_POSITION, mPosition);
+				}
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		// Only delegates to the default behaviour, which finishes without setResult, so the caller
-		// receives RESULT_CANCELED and no data.
-		super.onBackPressed();		
+		// The up arrow comes here too. With unchanged fields this finishes without setResult, so the
+		// caller receives RESULT_CANCELED and no data. Changed fields are not dropped silently:
+		// the user is asked first whether to save them.
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		} else
+		{
+			discardAndLeave();
+		}
+	}
+	
+	private void discardAndLeave()
+	{
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !isSameText(mInitialName, mNameEditText.getText().toString())
+				|| !isSameText(mInitialPass, mPassEditText.getText().toString());
+	}
+	
+	private static boolean isSameText(String initial, String current)
+	{
+		// A missing initial value (add mode, or a null extra) counts as an empty field.
+		if (TextUtils.isEmpty(initial))
+		{
+			return TextUtils.isEmpty(current);
+		}
+		return initial.equals(current);
+	}
+	
+	private void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dialog touches do not pass through dispatchTouchEvent, so the timer is reset here.
+				ScreenProtectHelper.getInstance(AddPassActivity.this).resetTime();
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					saveAndFinish();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					discardAndLeave();
+				}
+				// BUTTON_NEUTRAL keeps the user on the screen with the fields untouched.
+			}
+		};
+		
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.save) + "?")
+			.setPositiveButton(android.R.string.yes, listener)
+			.setNegativeButton(android.R.string.no, listener)
+			.setNeutralButton(android.R.string.cancel, listener)
+			.create();
+		mLeaveDialog.show();
 	}
 	
 	@Override
@@ -208,4 +305,23 @@
 		ScreenProtectHelper.getInstance(this).resetTime();
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window here; whether it has to come back is already saved.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
